When verification is blocked for too many attempts, the OTP sheet shows one message and hides the resend link, but never says how long the wait is. A resend countdown that is already running also brings the link back in the middle of the block.

The sheet should show the remaining block time in its existing seconds label, and keep resend hidden until the block is over. The OTP time-out message should not appear because of a block. A block without a duration should still be lifted at once, and the normal 60-second resend countdown should stay as it is.

`onTooManyRequests` clears the OTP, disables verify, hides the resend link `mBinding.k` and shows one message. It then waits for `millis` in the background and restores the controls on the main looper. During that wait nothing on the sheet tells the user how much time is left. The duration is already in the `millis` parameter, so the missing part is only its display.

There is also a conflict with the resend countdown. `tickCountdown` knows nothing about a block: when `secondsLeft` is no longer above zero, it hides the label `mBinding.l`, makes `mBinding.k` visible and may show the time-out message. Suppose a block of 120000 ms arrives while `secondsLeft` is 40. The block hides the link, but the old ticks continue, and about 40 seconds later the link is back with roughly 80 seconds of the block still to run. The user can then ask for a resend that the block is meant to prevent.

I want the block to take over the timer that the sheet already has. The label, the handler and the stored `updateTextTask` all exist, and `startCountdown` already removes pending ticks before it posts new ones. A second Runnable for the block would need its own cancellation and would compete for the same label. So I move the part of `startCountdown` that restarts the ticks into a private `startTimer(seconds)`. `startCountdown` calls it with 60, and the block calls it with its own length. The early return for a view that does not exist yet stays in `startCountdown`, so a resend countdown that is asked for early is still deferred.

The block length comes in milliseconds and the label counts in seconds, so I round up with `(it + 999) / 1000`. For 120000 the result is 120, and because a tick lowers the value before it displays it, the first text is "119 seconds". That matches how a start from 60 first shows 59. For 1500 the result is 2, so the label shows "1 seconds" and a second later "0 seconds", and the block ends half a second after that. Rounding down would let the timer run out before the block does.

The end of the block stays with the existing delayed callback, because that is where `btnVerifyEnable` becomes true again. When `millis` is not null, this callback now also cancels any pending tick and hides the label, and then it shows the link as it does today. The last tick and this callback fall at almost the same moment, so either order must work. If the tick runs first, it finds `btnVerifyEnable` still false, hides the label and does nothing else. If the callback runs first, the tick is cancelled. The time-out message appears in neither case, which is right because no resend wait has expired.

A null `millis` must not start the timer, since there is nothing to count. The callback then runs without a delay, and it leaves the label and any running resend countdown alone. With a duration, a resend countdown that was running is replaced and does not resume afterwards. The link already becomes visible at the end of the block today, even if that countdown has time left, so the moment when resend returns after a block does not move.

One overlap remains: `startCountdown` can be called during a block, probably by a late response to an earlier OTP request. It then restarts the label from 60. If that count runs out first, the label disappears and the link stays hidden until the block ends. If the block ends first, its callback stops the count and shows the link. I accept this, because ignoring the call could drop a countdown that follows a block without a duration.

A test should block for 120000 ms with 40 seconds left and check that the link is still hidden after 41 seconds, that the label is counting the block, and that the link returns when the block ends without a time-out message. A second case should pass null during a running countdown and check that the label keeps counting. A third should let a plain `startCountdown` run out and check that the link appears, with the time-out message if the sheet is resumed.

@@ -39,7 +39,8 @@
     private var creditSuggCallback: RechargeCallback? = null
     lateinit var mainHandler: Handler
     /**
-     * Resend countdown value; startCountdown resets it to 60 and each tick lowers it by one.
+     * Value of the timer label; startCountdown resets it to 60, a too-many-requests block sets it
+     * to the length of the block, and each tick lowers it by one.
      */
     private var secondsLeft: Int = 60
     /**
@@ -142,6 +143,9 @@
         mBinding.d.isEnabled = (false)
         mBinding.k.visibility = (View.GONE)
         fetchStringById(StringRes.cd_too_many_request) { MessageHelper.showMessage(mBinding.root.context, it) }
+        // The block takes over the timer label from any resend countdown. A started second counts
+        // as a whole one, so the timer does not run out before the block does.
+        millis?.let { startTimer(((it + 999) / 1000).toInt()) }
         // The verify button and resend link stay off for millis; a null millis skips the wait and
         // restores them at once.
         launchIo {
@@ -150,6 +154,12 @@
             // thread the delay ended on.
             Handler(Looper.getMainLooper()).post {
                 btnVerifyEnable = true
+                // Only a block with a duration used the timer; without one, a running resend
+                // countdown goes on.
+                if (millis != null) {
+                    mainHandler.removeCallbacks(updateTextTask)
+                    mBinding.l.visibility = View.GONE
+                }
                 mBinding.k.visibility = (View.VISIBLE)
                 // Verify comes back only if the field already holds four characters; otherwise it
                 // waits for onOtpReceived.
@@ -444,7 +454,8 @@
         tickCountdown()
     }
 
-    // Counts down once per second; at zero, shows the resend option.
+    // Counts down once per second; at zero, shows the resend option unless a too-many-requests
+    // block is on.
     private fun tickCountdown() {
         if (!pageClosed) {
             // From 60 the first tick shows "59 seconds" and the sixtieth shows "0 seconds"; the
@@ -458,11 +469,14 @@
             } else {
                 mainHandler.removeCallbacks(updateTextTask)
                 mBinding.l.visibility = (View.GONE)
-                mBinding.k.visibility = (View.VISIBLE)
-                // The time-out message is shown only while the sheet is resumed.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    fetchStringById(StringRes.cd_otp_time_out) {
-                        MessageHelper.showMessage(context, it)
+                // During a block the resend link stays hidden; the end of the block shows it.
+                if (btnVerifyEnable == true) {
+                    mBinding.k.visibility = (View.VISIBLE)
+                    // The time-out message is shown only while the sheet is resumed.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        fetchStringById(StringRes.cd_otp_time_out) {
+                            MessageHelper.showMessage(context, it)
+                        }
                     }
                 }
             }
@@ -478,7 +492,15 @@
             countdownAsked = true
             return
         }
-        secondsLeft = 60
+        startTimer(60)
+    }
+
+    /**
+     * Shows the timer label in place of the resend link and counts it down from [seconds]; needs
+     * the binding.
+     */
+    private fun startTimer(seconds: Int) {
+        secondsLeft = seconds
         // Removing the old handler's ticks first keeps two chains from running at once and
         // counting down twice per second.
         if (::mainHandler.isInitialized) mainHandler.removeCallbacks(updateTextTask)
